The built-in SDK configuration is a single hand-maintained JSON string. The analytics Events array takes up most of it, and each of its eight entries repeats the same boilerplate. Adding or adjusting an event means hand-editing commas and brackets. Code that only needs to know which data blobs a default event carries has no way to ask except by parsing the whole string. I want the default event list and each event's blobs available as plain Java lookups, kept in step with the JSON. The JSON text itself must stay exactly as it is today.

Today DEFAULT_CONFIG_JSON is one long concatenation of string literals. Between the analytics URL line and the closing of the AnalyticsChannel object sits the Events array. It has eight objects, AdView, AdViewFinished, ComfortWidget, HMDRemoval, SessionStart, SessionEnd, AdEvent and Error. Each one is spelled out over five to ten literal lines. Every object has the same shape: a Data Blobs array, an Enabled value of the string True, and a Name. Only the name and the blob list differ, yet each entry is written out in full with its own commas and indentation.

That creates two problems. The first is maintenance. Adding a ninth event, or moving a blob, means hand-editing the separator after the previous entry and the commas inside the blob list. A wrong comma produces invalid JSON that nothing catches until something parses the string. The second is access. The only way to learn that ComfortWidget carries ComfortData, Device, PerformanceData and GameState is to parse the configuration. Any SDK code that wants the defaults, for example as a fallback when no remote config arrived, has to carry a JSON parser just for that. It also has to know the odd key names with spaces in them.

I want the events described once, as data, and both the JSON and the lookups derived from that one description. That way they cannot drift apart. The obvious alternative is to leave the literal alone and add a parallel Java table for lookups. That would double the source of truth. The next person to add an event would very likely update one and forget the other. So the table has to drive the JSON.

For the table, I use a private static String[][] with one row per event. The first element is the event name and the rest are its blobs. A row holding only a name means an empty Data Blobs list, which covers AdView and AdViewFinished. I considered a small nested class per event. For eight rows of plain strings, that is more ceremony than the file has anywhere else. A jagged array keeps the file as plain as it is now. Enabled stays hard-wired to True in the builder, because every default event is enabled and the javadoc says so. Adding a per-event flag would invent a variation the configuration does not have.

The builder must reproduce the current text byte for byte. A server, saved data or a test may compare against it. For each row it writes the opening brace line at eight spaces of indentation. If the row has no blobs it writes the Data Blobs line with an empty array and a trailing comma. Otherwise it writes the opening bracket, one line per blob at twelve spaces with a comma after every blob except the last, and a closing bracket line with a comma. Then come the Enabled line with its comma and the Name line without one. The closing brace carries a comma on every event except the last. The surrounding Events header and the closing bracket at six spaces come from the builder too. The literal continues with the same closing-brace line for AnalyticsChannel that follows the array today.

Here is an example. For the ComfortWidget row today's literal gives a bracket line, then ComfortData, Device and PerformanceData lines each ending in a comma, a GameState line without one, the closing bracket with a comma, the Enabled line and the Name line. The closing brace has a comma because another event follows. The builder gives exactly that sequence for the row ComfortWidget, ComfortData, Device, PerformanceData, GameState. For the last row, Error, the closing brace has no comma in both versions, and that is what the index check in the outer loop produces.

Initialisation order matters. Static fields initialise in textual order, and DEFAULT_CONFIG_JSON now calls the builder during initialisation. So the table has to be declared above the constant, or the builder would see a null array. I place it directly under the class declaration, before the constant's javadoc. The builder and the lookups go after the constant, since methods can be called from an initialiser regardless of where they sit.

One consequence needs saying plainly. DEFAULT_CONFIG_JSON stops being a compile-time constant, because its initialiser now contains a method call. Its name, type, modifiers and runtime value are unchanged, so any code that reads it gets the same string as before. Only a use of the field inside a constant expression, such as a case label or an annotation value, would stop compiling. Nothing in the program appears to do that, though that is worth a quick check.

The public additions are getDefaultAnalyticsEventNames and getDefaultDataBlobs. The first returns the names in configuration order. The second takes a name and returns that event's blobs. Both return fresh arrays so callers cannot mutate the shared table, and the blob lookup uses Arrays.copyOfRange, which needs a java.util.Arrays import. For an unknown name the lookup returns null rather than an empty array. An empty array already means a known event with no blobs, such as AdView. A null argument simply matches nothing and also yields null, because the comparison calls equals on the stored name. HMDRemoval is both an event name and one of its own blobs. The lookup only matches the first element of each row, so the blob entry can never be mistaken for an event.

Requested results look like this. Today getDefaultDataBlobs does not exist, and the only route is parsing. Afterwards "ComfortWidget" yields ComfortData, Device, PerformanceData and GameState in that order. "AdView" yields an empty array, and "Analytics" yields null. getDefaultAnalyticsEventNames yields the eight names in the order the JSON lists them, starting with AdView and ending with Error.

Comments need mending. The class header should mention that the events are also available as lookups. The constant's javadoc should say that the Events array is generated from the same table. Its existing statements stay true: all eight events are enabled, ComfortWidget carries four blobs and SessionStart one, and the value types elsewhere are unchanged.

A test should compare DEFAULT_CONFIG_JSON against the full literal as it reads today. That pins the byte-for-byte equality, including the absence of a trailing comma after the last event and after the last blob of each list. It should also cover the lookups: names in order, blob order for a multi-blob event, an empty array for AdView, null for an unknown name, and that mutating a returned array leaves a second call unaffected. The ErrorChannel section, with its own Data Blobs array, stays a literal and is untouched. Its single rule does not share the event shape, and keeping it verbatim limits the change to the part that actually repeats.

@@ -2,18 +2,39 @@
  * Holds a built-in SDK configuration as one JSON string. It gives ad-channel settings, flags for
  * encryption, compression and a log-level override, and an analytics channel that lists which
  * events are enabled and which data blobs each event carries. It also gives a validity period, an
- * error channel and a scene URL.
+ * error channel and a scene URL. The default analytics events and their data blobs are also
+ * available as plain Java lookups, so code that only needs to know which blobs an event carries
+ * does not have to parse the JSON.
  */
 package co.brivalix.sdk;
 
+import java.util.Arrays;
+
 public class DefaultSDKConfig {
+	/*
+	 * One row per default analytics event: the first element is the event name, the remaining
+	 * elements are its data blobs in order. Declared before DEFAULT_CONFIG_JSON because that
+	 * constant is built from it during class initialisation.
+	 */
+	private static final String[][] DEFAULT_ANALYTICS_EVENTS = {
+			{ "AdView" },
+			{ "AdViewFinished" },
+			{ "ComfortWidget", "ComfortData", "Device", "PerformanceData", "GameState" },
+			{ "HMDRemoval", "ComfortData", "HMDRemoval", "PerformanceData" },
+			{ "SessionStart", "Device" },
+			{ "SessionEnd", "SessionData" },
+			{ "AdEvent", "AdEventData" },
+			{ "Error", "ErrorEventData", "GameState", "Device" }
+	};
+
 	/**
 	 * The values mix types: MaxWrapperDepth and the Enabled, Use Encryption and Use Compression
 	 * flags are strings, while SendAdAnalyticsEvents is a JSON boolean and LogLevelOverride is a
 	 * number. All eight analytics events are enabled, and blob lists differ in length; for
 	 * example, ComfortWidget carries four blobs and SessionStart carries one. ValidFor is a
 	 * colon-separated time string. The error channel lists one rule, whose Log Odds value is the
-	 * string 0.2.
+	 * string 0.2. The Events array is generated from the same table that backs
+	 * getDefaultAnalyticsEventNames and getDefaultDataBlobs, so the two cannot disagree.
 	 */
 	public static final String DEFAULT_CONFIG_JSON = "{\n" +
 			"  \"SDKConfig\": {\n" +
@@ -27,67 +48,7 @@
 			"    \"LogLevelOverride\": 0,\n" +
 			"    \"AnalyticsChannel\": {\n" +
 			"      \"URL\": \"https://analytics.vendor.example/analytics/signal/vendor?ic=1&ie=0\",\n" +
-			"      \"Events\": [\n" +
-			"        {\n" +
-			"          \"Data Blobs\": [],\n" +
-			"          \"Enabled\": \"True\",\n" +
-			"          \"Name\": \"AdView\"\n" +
-			"        },\n" +
-			"        {\n" +
-			"          \"Data Blobs\": [],\n" +
-			"          \"Enabled\": \"True\",\n" +
-			"          \"Name\": \"AdViewFinished\"\n" +
-			"        },\n" +
-			"        {\n" +
-			"          \"Data Blobs\": [\n" +
-			"            \"ComfortData\",\n" +
-			"            \"Device\",\n" +
-			"            \"PerformanceData\",\n" +
-			"            \"GameState\"\n" +
-			"          ],\n" +
-			"          \"Enabled\": \"True\",\n" +
-			"          \"Name\": \"ComfortWidget\"\n" +
-			"        },\n" +
-			"        {\n" +
-			"          \"Data Blobs\": [\n" +
-			"            \"ComfortData\",\n" +
-			"            \"HMDRemoval\",\n" +
-			"            \"PerformanceData\"\n" +
-			"          ],\n" +
-			"          \"Enabled\": \"True\",\n" +
-			"          \"Name\": \"HMDRemoval\"\n" +
-			"        },\n" +
-			"        {\n" +
-			"          \"Data Blobs\": [\n" +
-			"            \"Device\"\n" +
-			"          ],\n" +
-			"          \"Enabled\": \"True\",\n" +
-			"          \"Name\": \"SessionStart\"\n" +
-			"        },\n" +
-			"        {\n" +
-			"          \"Data Blobs\": [\n" +
-			"            \"SessionData\"\n" +
-			"          ],\n" +
-			"          \"Enabled\": \"True\",\n" +
-			"          \"Name\": \"SessionEnd\"\n" +
-			"        },\n" +
-			"        {\n" +
-			"          \"Data Blobs\": [\n" +
-			"            \"AdEventData\"\n" +
-			"          ],\n" +
-			"          \"Enabled\": \"True\",\n" +
-			"          \"Name\": \"AdEvent\"\n" +
-			"        },\n" +
-			"        {\n" +
-			"          \"Data Blobs\": [\n" +
-			"            \"ErrorEventData\",\n" +
-			"            \"GameState\",\n" +
-			"            \"Device\"\n" +
-			"          ],\n" +
-			"          \"Enabled\": \"True\",\n" +
-			"          \"Name\": \"Error\"\n" +
-			"        }\n" +
-			"      ]\n" +
+			buildAnalyticsEventsJson() +
 			"    },\n" +
 			"    \"ValidFor\": \"00:15:00\",\n" +
 			"    \"ErrorChannel\": {\n" +
@@ -107,4 +68,60 @@
 			"    \"SceneURL\": \"http://test.vendor.example/test_export.isf\"\n" +
 			"  }\n" +
 			"}";
+
+	/**
+	 * Returns the names of the default analytics events, in the order DEFAULT_CONFIG_JSON lists
+	 * them.
+	 */
+	public static String[] getDefaultAnalyticsEventNames() {
+		String[] names = new String[DEFAULT_ANALYTICS_EVENTS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = DEFAULT_ANALYTICS_EVENTS[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a copy of the data blobs the default configuration attaches to the given analytics
+	 * event, an empty array if the event carries none, or null if there is no such default event.
+	 */
+	public static String[] getDefaultDataBlobs(String eventName) {
+		for (String[] event : DEFAULT_ANALYTICS_EVENTS) {
+			if (event[0].equals(eventName)) {
+				return Arrays.copyOfRange(event, 1, event.length);
+			}
+		}
+		return null;
+	}
+
+	private static String buildAnalyticsEventsJson() {
+		StringBuilder json = new StringBuilder();
+		json.append("      \"Events\": [\n");
+		for (int i = 0; i < DEFAULT_ANALYTICS_EVENTS.length; i++) {
+			String[] event = DEFAULT_ANALYTICS_EVENTS[i];
+			json.append("        {\n");
+			if (event.length == 1) {
+				json.append("          \"Data Blobs\": [],\n");
+			} else {
+				json.append("          \"Data Blobs\": [\n");
+				for (int j = 1; j < event.length; j++) {
+					json.append("            \"").append(event[j]).append('"');
+					if (j < event.length - 1) {
+						json.append(',');
+					}
+					json.append('\n');
+				}
+				json.append("          ],\n");
+			}
+			json.append("          \"Enabled\": \"True\",\n");
+			json.append("          \"Name\": \"").append(event[0]).append("\"\n");
+			json.append("        }");
+			if (i < DEFAULT_ANALYTICS_EVENTS.length - 1) {
+				json.append(',');
+			}
+			json.append('\n');
+		}
+		json.append("      ]\n");
+		return json.toString();
+	}
 }
